The start report always clicks through and prints all four tabs, even when only one tab's texts matter. On a busy account that means a long report and a second of waiting per extra tab. A run should be able to choose which tabs get a section, by their position in the tab bar. A mistyped choice should stop the run with a clear message instead of being silently ignored.

Today the section loop runs from 0 to TABS.length. Every tab after the first is clicked and then settled, which idles the main looper for a second. Each visible child of framelayout is then walked through texts(). Nothing lets a run narrow this down. Someone who only wants the third tab's list still waits for every click and scrolls past three other sections. The account is already configurable through start.user and start.password, so a third system property fits the way this harness is driven. The run command and the class Javadoc already describe it that way.

I key the selection by index rather than by label text. TABS and LABELS are parallel arrays, ordered the way the report prints them, with index 0 as the startup tab. An index is therefore stable and easy to type on a command line. Labels are localized strings from the layout and would be awkward to match. I parse the property right next to the other two, before System.setOut swaps in the buffer. That way a bad value fails at once with a readable assertion, instead of failing after the sign-in and the ten-second waits. The result is a boolean per tab. When the property is unset, every entry is true and the report is exactly what it is now.

Inside the loop, an unwanted tab is skipped with continue before the click. So it is neither clicked nor settled nor reported. The i > 0 click rule still holds for the tabs that remain. If tab 0 is left out, the first wanted tab is clicked, which is what we want. The closing click on TABS[0] after the loop stays. Its comment changes to say the home tab comes back once the chosen tabs are reported. The Tabs: line and the unread count do not depend on the loop, so they still cover every tab. The Javadoc gains a sentence on the new property, because it is the documented way to run this class.

Edge cases. Each comma-separated entry is trimmed and parsed. A non-number or an index outside 0 to TABS.length - 1 calls fail with the offending text and the valid range. An empty value, as in -Dstart.tabs= with nothing after it, splits into one empty entry and fails the same way. That is better than reporting no tabs at all. A repeated index just sets the same flag twice. Order in the property does not matter, since sections always follow TABS order.

For example, with start.tabs unset, the report has four sections, "== <home label> ==" through the fourth label, and four settle() calls. With -Dstart.tabs=2, only tab 2 is clicked in the loop, two settle() calls run, and the report has a single "== " section for that label after the header lines. With -Dstart.tabs=5 the run stops with "start.tabs: no tab 5, expected 0 to 3". A check of this behaviour would assert the section count for a given selection and that an out-of-range index fails.

@@ -44,8 +44,9 @@
  * mvn -B -q test -Dtest=Start -Dstart.user=parent1 -Dsurefire.failIfNoSpecifiedTests=false
  * </pre>
  *
- * start.user (default parent1) and start.password (default 123456) choose the account. Not a test:
- * surefire's default patterns do not match this class.
+ * start.user (default parent1) and start.password (default 123456) choose the account. start.tabs,
+ * a comma-separated list of tab indexes such as 0,2 (default: every tab), limits which tabs' texts
+ * are printed; 0 is the home tab. Not a test: surefire's default patterns do not match this class.
  */
 public class Start extends ServerTestCase {
 
@@ -62,6 +63,24 @@
 		// with 123456.
 		String username = System.getProperty("start.user", "parent1");
 		String password = System.getProperty("start.password", "123456");
+		// start.tabs picks the tab sections to report by their index in TABS; unset means all of
+		// them. A bad index fails here, before any output is captured.
+		String tabs = System.getProperty("start.tabs");
+		boolean[] wanted = new boolean[TABS.length];
+		for (int i = 0; i < TABS.length; i++)
+			wanted[i] = tabs == null;
+		if (tabs != null)
+			for (String index : tabs.split(",")) {
+				int i;
+				try {
+					i = Integer.parseInt(index.trim());
+				} catch (NumberFormatException e) {
+					i = -1;
+				}
+				if (i < 0 || i >= TABS.length)
+					fail("start.tabs: no tab " + index.trim() + ", expected 0 to " + (TABS.length - 1));
+				wanted[i] = true;
+			}
 		// The real streams are kept here so the finally block can restore them and the report can
 		// still reach the console.
 		PrintStream out = System.out;
@@ -126,6 +145,9 @@
 				report.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
 			ViewGroup frame = (ViewGroup) main.findViewById(R.id.framelayout);
 			for (int i = 0; i < TABS.length; i++) {
+				// Tabs left out by start.tabs are neither clicked nor reported.
+				if (!wanted[i])
+					continue;
 				// Tab 0 is already chosen after startup, so only the later tabs are clicked, each
 				// followed by settle() so its replies arrive.
 				if (i > 0) {
@@ -139,7 +161,7 @@
 					if (frame.getChildAt(c).getVisibility() == View.VISIBLE)
 						texts(frame.getChildAt(c), report, "  ");
 			}
-			// The home tab is chosen again once every tab has been reported.
+			// The home tab is chosen again once the chosen tabs have been reported.
 			main.findViewById(TABS[0]).performClick();
 			out.print(report);
 		} catch (Throwable e) {
